Downloads of apps and system-data packages are collected in memory as one byte array and written to disk only after the last byte arrives. A large system-data zip can therefore cost as much memory as its own size, on devices that are often short of memory. A target that resolves outside the download folder is also only refused after the whole file has been fetched. Downloads should go straight to disk, and only a complete file should ever appear under its final name. A refused target should fail at once, without fetching anything.

Today OnLineDownLoad opens the progress dialog and issues a GET with a plain AsyncHttpResponseHandler. Its onSuccess receives the whole response as a final byte[] binaryData. A worker thread then creates the download folder, works out the target name and checks it with isInsideDownload. Finally it writes the array through a FileOutputStream in one call. The method's own comment says the file "arrives in memory as one byte array", and that is the weak point. The handler buffers the entire body before onSuccess runs, so peak memory grows with the file. System-data packages are zips that can be much larger than an app, and this code runs on devices where a large allocation can simply fail.

The library already in use has a handler made for this job, FileAsyncHttpResponseHandler from com.loopj.android.http. It extends AsyncHttpResponseHandler, so HttpUtils.init().GET should accept it exactly as it accepts the current anonymous handler, and onProgress keeps working unchanged. It writes the body to a File as it is read and hands that File to onSuccess. Using it needs no new dependency, only one import, and the callbacks keep the shape the file already has.

The obvious shortcut is to stream straight into the final target. That leaves a truncated file under the real name whenever the stop button is pressed, the network drops, or unBrocast cancels the request on exit. A later install attempt, or ZipCode.GetXmlCode reading packName.zip, could then meet a half-written file. I stream into a sibling file named target plus ".part" instead, and rename it to the target only after success. Only a complete download is ever visible under its final name. This matches the current behaviour, where nothing reaches disk until the full array exists.

Working out the target and validating it has to move in front of the request, because the handler needs its file at construction time. That is also an improvement in its own right. Take an IndexPath of "../x.apk". Today the dialog opens, the whole file is downloaded into memory, and only then does isInsideDownload fail and show down_fail. With the new order the check runs first, the down_fail toast appears at once, no request is made and no dialog opens. The message is the same R.string.down_fail, so the user sees the same failure, only sooner.

The naming rule stays as it is. App files keep uf.IndexPath, and system data is saved as uf.packName plus ".zip", because the system branch later passes exactly that name to GetXmlCode. I fold the two assignments into one final String target so that the anonymous handler and its worker thread can capture it. The folder creation with mkdir moves along with it, and its comment about only the last level being created still holds.

One new case needs care. If IndexPath contains a subfolder, such as "apps/x.apk", the old FileOutputStream failed because the folder was missing, and the user got down_fail. The file handler probably tries to create missing parent folders itself, and may fail in its own way if it cannot. To keep the old outcome, I also refuse the download when the partial file's parent is not an existing directory. The partial file always sits beside the target, so isInsideDownload on the target covers it too.

A partial file left by an earlier attempt is deleted before the new request starts, so the handler always begins from an empty file. It does not append to stale bytes.

In onSuccess I keep the worker thread. Deleting an existing file and renaming are disk operations, and the file already does such work off the UI thread. The thread now checks for a file under the target's name and deletes it, which matches what the FileOutputStream overwrite did before. It then renames the partial file to the target. If the delete or the rename fails, the partial file is removed and the existing downFail runnable runs, which cancels the dialog and shows down_fail. The downFail runnable stays exactly as it is. Only after a successful rename is path set to target. The old comment apologised that path was set before the write; now it names a complete file by the time the runOnUiThread block reads it for the installer intent or for Unzip and UpdateSystemFile. The rest of the success path, the installer launch and the whole system-data branch, is untouched.

onFailure changes signature, because the file handler's abstract failure callback is onFailure(int, Header[], Throwable, File). It calls deleteTargetFile() so that whatever arrived before the failure is dropped. It then cancels the dialog and shows down_fail as before. I also override onCancel. The stop button and unBrocast both call mRequestHandle.cancel(true). The library probably reports that through onCancel rather than onFailure, so onCancel also deletes the partial file. The stop button already dismisses the dialog, so onCancel does not touch the dialog. Even if onCancel is not delivered on some path, the stale partial file is deleted before the next attempt anyway.

Callers see no difference in the methods they use. MainALLActivity calls unBrocast, onSuccess and onError, and those keep their names and signatures. The unBrocast comment gains a note that a stopped download leaves no partial file behind. decryptFile and the other callers do not touch this path. The byte-array FileOutputStream import becomes unneeded, but I leave the import block alone apart from adding the new handler.

Three comments would become false and need mending. The method comment no longer describes an in-memory download. The path field comment now says path is set only after the rename. The comment about a refused target now says the refusal happens before any request and also covers a missing folder.

Consider a 60 MB system-data zip. Today that means a 60 MB byte array held until the write finishes, on top of the library's own buffering. With streaming, memory use stays bounded by the library's read buffer. On disk, DOWNLOAD/packName.zip.part grows while the bar advances, then becomes DOWNLOAD/packName.zip, and GetXmlCode receives the same name as today. If the user presses stop halfway, today nothing is written. With the new code the half-written .part file is deleted in onCancel, and it would be deleted anyway at the next attempt.

A test should pin down several things. After a successful download the target exists and no .part file remains, and path equals the target. After a failure or a cancel, neither the target nor a new partial file exists, and a target that already existed is left alone, because the delete and rename happen only in onSuccess. A target with "../" fails with down_fail before any request is issued. A subfolder IndexPath whose folder is missing also fails with down_fail. An existing target from an earlier download is replaced by the new file.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.minonex.downserver.ConstName;
@@ -100,8 +101,9 @@
      */
     private UpateInfor selfUpdate=null;
     /**
-     * Target file of the last written download. The installer intent and the system-update thread
-     * read it after the write has finished.
+     * Target file of the last finished download. It is set only after the partial file has been
+     * renamed to the target, and the installer intent and the system-update thread read it after
+     * that.
      */
     private String  path=null;
     /**
@@ -391,32 +393,47 @@
     }
      //在线应用下载
     private void OnLineDownLoad(final UpateInfor uf){
-        // Opens the progress dialog before the request, so bar exists when onProgress fires. The
-        // URL is Contanst.DownAppsUrl plus the entry's IndexPath, and the whole file arrives in
-        // memory as one byte array.
+        // The response is streamed to disk as it arrives rather than collected in memory as one
+        // byte array, so a large system-data zip costs no more memory than a small app. The URL
+        // is Contanst.DownAppsUrl plus the entry's IndexPath.
         try {
+            File folder=new File(MainActivity.DOWNLOAD);
+            // mkdir creates only the last directory level, so the parent of
+            // MainActivity.DOWNLOAD must already exist.
+            if(!folder.exists()){
+                folder.mkdir();
+            }
+            // App files keep the server's IndexPath as their name. System data is saved as
+            // packName.zip, which is also the name later passed to ZipCode.GetXmlCode.
+            final String target=uf.isSysstemFile?
+                    MainActivity.DOWNLOAD+File.separator+uf.packName+".zip":
+                    MainActivity.DOWNLOAD+ File.separator+uf.IndexPath;
+            // Bytes are written to a ".part" file beside the target and renamed only once the
+            // download is complete, so a stopped or failed download never sits under the final
+            // name.
+            final File partFile=new File(target+".part");
+            // A target that resolves outside the download folder, such as an IndexPath of
+            // "../x.apk", or one whose folder does not exist, is refused with the down_fail
+            // message before any request is made or the progress dialog opens.
+            if (!isInsideDownload(target)||!partFile.getParentFile().isDirectory()){
+                ConTools.init().showToast(getActivity(),R.string.down_fail);
+                return;
+            }
+            // A leftover from an earlier attempt is removed, so the download starts from an
+            // empty file.
+            if (partFile.exists()){
+                partFile.delete();
+            }
+            // Opens the progress dialog before the request, so bar exists when onProgress fires.
             OpenDownLoadDialog();
             String url=Contanst.DownAppsUrl+uf.IndexPath;
-            mRequestHandle=HttpUtils.init().GET(url, new AsyncHttpResponseHandler() {
+            mRequestHandle=HttpUtils.init().GET(url, new FileAsyncHttpResponseHandler(partFile) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
+                public void onSuccess(int statusCode, Header[] headers, final File file) {
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            File file=new File(MainActivity.DOWNLOAD);
-                            // mkdir creates only the last directory level, so the parent of
-                            // MainActivity.DOWNLOAD must already exist.
-                            if(!file.exists()){
-                                file.mkdir();
-                            }
-                            String target=MainActivity.DOWNLOAD+ File.separator+uf.IndexPath;
-                            // App files keep the server's IndexPath as their name. System data is
-                            // saved as packName.zip, which is also the name later passed to
-                            // ZipCode.GetXmlCode.
-                            if (uf.isSysstemFile){
-                                target=MainActivity.DOWNLOAD+File.separator+uf.packName+".zip";
-                            }
                             final Runnable downFail=new Runnable() {
                                 @Override
                                 public void run() {
@@ -426,24 +443,18 @@
                                     ConTools.init().showToast(getActivity(),R.string.down_fail);
                                 }
                             };
-                            // A target that resolves outside the download folder, such as an
-                            // IndexPath of "../x.apk", is refused with the same down_fail message
-                            // as a write error.
-                            if (!isInsideDownload(target)){
+                            // The rename runs off the UI thread. A file already under the
+                            // target's name is replaced; if it cannot be removed or the rename
+                            // fails, the partial file is dropped and down_fail is shown.
+                            File targetFile=new File(target);
+                            if ((targetFile.exists()&&!targetFile.delete())||!file.renameTo(targetFile)){
+                                file.delete();
                                 getActivity().runOnUiThread(downFail);
                                 return;
                             }
-                            try(FileOutputStream fileOutputStream =new FileOutputStream(new File(target))){
-                                 // path is set before the write, but it is only read on the
-                                 // success path after the stream has closed.
-                                 path=target;
-                                fileOutputStream.write(binaryData);
-                                fileOutputStream.flush();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                getActivity().runOnUiThread(downFail);
-                                return;
-                            }
+                            // path is set only after the rename, so it always names a complete
+                            // file when the success path below reads it.
+                            path=target;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -582,11 +593,20 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+                    // Whatever part arrived is dropped, so no partial file is left behind.
+                    deleteTargetFile();
                     if (dialog!=null){
                         dialog.cancel();
                     }
                     ConTools.init().showToast(getActivity(),R.string.down_fail);
+                }
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    // The stop button closes the dialog itself; only the partial file is left to
+                    // remove.
+                    deleteTargetFile();
                 }
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
@@ -887,7 +907,10 @@
             }
         }
     }
-    /** MainALLActivity's exit: stops a download that is still running. */
+    /**
+     * MainALLActivity's exit: stops a download that is still running. The handler's onCancel then
+     * removes its partial file.
+     */
     public void unBrocast(){
         if (mRequestHandle!=null){
             mRequestHandle.cancel(true);
